When a set of buttons is on screen and the player presses the wrong one, sliding the finger to the right button does nothing. The first button stays selected, the one under the finger never lights, and the player has to lift and press again. Screens should be able to opt in to letting the selection follow the finger from one button in the array to another, with move returning the id of the button reached and release clicking it. It must be off by default, and a press that starts on empty space must still select nothing.

The manager tracks one pressed button through touch down, move and up. Down finds the first eligible button under the point and records its id and array index. From then on, the array forms of onKeyMove only ask that one recorded button whether the finger is on it. If the answer is -1 they call BtnOff on it and do nothing more, so the result stays at the miss code. No other entry of the array is consulted during a move, which is why a neighbouring button under the finger never reacts.

That is a sensible default for buttons with real consequences, because sliding off is how a player backs out of a press. For a row of closely spaced choices it is awkward: a slightly misplaced press cannot be corrected without lifting. The manager already receives the whole array on each move, so it has what it needs to do better, and this class owns the selection, so the behaviour belongs here and not in each screen.

I make it a switch on the manager that starts out false. GameCover and FishBowlFishsMng both call onKeyMove with an array and an event and ignore the result, and they should keep the press behaviour they have. A new parameter on onKeyMove would also work, but it would mean two more public forms next to the event and coordinate ones, and a screen would have to pass the same value on every move. A setting made once fits better.

The search I need on a move is the one onKeyDown already does for an array: take the first eligible button that is hit, store its id and index, show its on image. The only part that does not suit a move is the reset at the start. So I split there. Each array form of onKeyDown resets and then calls a private chooseBtn, which holds the existing search unchanged. Copying the loop into both move methods would leave four versions of the same eligibility and hit rules to keep in step.

The missing reset inside chooseBtn matters. When a move finds nothing under the finger, the old selection has to survive, since sliding back onto the first button is supposed to light it again. Because chooseBtn leaves the recorded id and index alone on a miss and returns BTN_NOT_CHOSEN, the move can simply keep its -1 result in that case. For down nothing shifts: it still clears first and still hands back whatever the search gives.

Order inside the move is important too. BtnOff has to run on the button being left before the search, because chooseBtn overwrites _btnIndexSelected on a hit. Done the other way round, the button just reached would be switched off and the old one would stay lit. I keep BtnOff as the first statement of the miss branch and put the search after it.

Take an array with id 11 at index 0 and id 12 at index 1, not overlapping. Down on the first returns 11. The finger then moves onto the second. At present the move asks index 0, gets -1, turns it off and returns -1, and the second button stays dark. With the option on, the same move turns index 0 off, finds index 1, lights it, records id 12 and returns 12. The class comment says up reports a click only when the finger is still on the selected button, so releasing there should now report 12 where today it reports a miss.

Now put a gap between the two and let the finger rest in it. Both now and with the option on, the move returns -1 and index 0 remains the selection with its off image showing. The difference comes only when the finger reaches index 1, which then takes over, or goes back to index 0, which lights as it does today. With the option off, both examples come out as they do at present, because the extra search is skipped entirely.

Overlapping hit areas need a rule. The selected button is asked first, and the search runs only when that answer is -1, so a button keeps the selection for as long as the finger is on it, even if an earlier array entry also covers the point. That avoids flicker between two neighbours whose areas touch. Once the finger has left, the search's own first-hit order decides, the same as on a press.

A press that starts on empty space stays without a selection. The move methods return -2 before they reach any of the new code, and I leave that alone: a finger dragged across the screen for some other reason should not begin lighting buttons. The single-button form of onKeyMove has no second button to hand over to, so the option does not concern it, and I say in the setter's comment that it covers arrays only.

The setting belongs to the manager, not to one array. GameActivity creates a ButtonMng, and it is probably shared among screens, so a screen that wants this should switch it on when it becomes active and off again when it leaves. The setter's comment states that. Two existing comments also stop being fully true, the class comment on what onKeyMove does and the one on the -1 constant, and so does the remark in the move about leaving the area; all three need the new case.

A test should pin the default first: with nothing set, moving from button 11 to 12 returns -1 and leaves 12 unlit. With the option on it should check that the move returns 12, that 11 is off and 12 on, and that release over 12 reports 12. It should also cover the gap, the slide back, an overlap where the selected button keeps its place, and a press on empty space followed by a slide, which must go on returning -2. Each case deserves a run through both the event and the coordinate forms, since they are separate methods.

@@ -2,8 +2,10 @@
  * Creates pooled Button and MagicBtn instances with bitmaps from a BitmapStore, and tracks one
  * pressed button across touch down, move and up. onKeyDown clears the selection, finds the first
  * eligible button under the point, records its id and array index and shows its on image.
- * onKeyMove toggles that image as the finger leaves or returns. onKeyUp turns it off and reports a
- * click only if the finger is still on it. The selection is kept as an index, so every phase must
+ * onKeyMove toggles that image as the finger leaves or returns; with setSlideSelect on, its array
+ * forms also pass the selection to another button the finger slides onto. onKeyUp turns the image
+ * off and reports a click only if the finger is still on the selected button. The selection is
+ * kept as an index, so every phase must
  * get the same array. Results use -2 for no selection and -1 for a miss, so button ids of -1 or -2
  * cannot be told apart from these codes.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * Returned by Button.onTouch on a miss, and by move and up when the finger is off the selected
-	 * button.
+	 * button. A move that passes the selection to another button returns that button's id instead.
 	 */
 	public final static int BTN_USEDTOBE_CHOSEN_BUTNOTNOW = -1;
 	/**
@@ -46,6 +48,11 @@
 	private ArrayList<Button> _cacheBtn = new ArrayList<Button>();
 	private ArrayList<MagicBtn> _cacheMagicBtn = new ArrayList<MagicBtn>();
 	private AbstractGame _absView;
+	/**
+	 * When true, the array forms of onKeyMove let the selection follow the finger to another
+	 * button.
+	 */
+	private boolean _slideSelect = false;
 
 	public ButtonMng(GLTextures textures, BitmapStore bmpStore) {
 		_textures = textures;
@@ -56,6 +63,18 @@
 
 	public void initView(AbstractGame absGame) {
 		_absView = absGame;
+	}
+
+	/**
+	 * Chooses whether a press can slide from one button of an array to another. Off by default.
+	 * The setting covers every array passed to this manager, so a screen that turns it on should
+	 * turn it off again when it leaves. A press that starts on no button still selects nothing.
+	 * 
+	 * @param slideSelect
+	 *            true to let the selection follow the finger
+	 */
+	public void setSlideSelect(boolean slideSelect) {
+		_slideSelect = slideSelect;
 	}
 
 	public Button newButtonLB(float x, float y, int offPic, int onPic,
@@ -248,6 +267,15 @@
 		// Clearing first means a press that hits nothing leaves no selection, so later move and up
 		// calls return -2.
 		reset();
+		return chooseBtn(btns, content);
+	}
+
+	/**
+	 * Selects the first eligible button under the finger and shows its on image. On a miss it
+	 * returns BTN_NOT_CHOSEN and leaves any earlier selection as it was, which onKeyMove relies
+	 * on.
+	 */
+	private int chooseBtn(Button[] btns, MotionEvent content) {
 		int backId = BTN_NOT_CHOSEN;
 		int length = btns.length;
 		// Where hit areas overlap, the earliest entry wins because the loop stops at the first
@@ -271,6 +299,13 @@
 
 	public int onKeyDown(Button[] btns, float x, float y) {// pointer 0
 		reset();
+		return chooseBtn(btns, x, y);
+	}
+
+	/**
+	 * Same as the MotionEvent form, for a point given as x and y.
+	 */
+	private int chooseBtn(Button[] btns, float x, float y) {
 		int backId = BTN_NOT_CHOSEN;
 		int length = btns.length;
 		for (int i = 0; i < length; i++) {
@@ -361,9 +396,17 @@
 		} else {
 			int temp = btns[_btnIndexSelected].onTouch(content);
 			// Leaving the area shows the off image and returns -1 but keeps the selection, so
-			// sliding back turns the button on again.
+			// sliding back turns the button on again. With slide selection on, another button
+			// under the finger takes the selection over and its id is returned.
 			if (temp == -1) {
+				// Must come before chooseBtn, which changes _btnIndexSelected on a hit.
 				btns[_btnIndexSelected].BtnOff();
+				if (_slideSelect) {
+					int slideId = chooseBtn(btns, content);
+					if (slideId != BTN_NOT_CHOSEN) {
+						backId = slideId;
+					}
+				}
 			} else {
 				btns[_btnIndexSelected].BtnOn();
 				backId = _btnIdSelected;
@@ -381,6 +424,12 @@
 			int temp = btns[_btnIndexSelected].onTouch(x, y);
 			if (temp == -1) {
 				btns[_btnIndexSelected].BtnOff();
+				if (_slideSelect) {
+					int slideId = chooseBtn(btns, x, y);
+					if (slideId != BTN_NOT_CHOSEN) {
+						backId = slideId;
+					}
+				}
 			} else {
 				btns[_btnIndexSelected].BtnOn();
 				backId = _btnIdSelected;
